On the trip rating screen, the list of preset comments only appears when the star rating changes after the comments have loaded. If a rating is already set when loading finishes, for example one picked during loading or kept through a retry, no list (or a stale one) is shown. The driver then sends a rating with no comments picked. The screen should show the matching comments as soon as they load.

Right now fetchComments waits for distributeComments to fill the five star lists. Only then does it attach an anonymous OnRatingBarChangeListener to comment_layout_ratingbar_btn. The listener clears comment_layout_list and resets commentAdapter. It then builds a MultiSelectAdapter from the list matching the integer rating. The existing comment admits the gap: a rating picked before the listener exists shows no list. Android does not replay the current value when a listener is attached, so the list stays empty until the driver touches the stars again.

The retry panel reruns fetchComments. In that case the old adapter still wraps the star list objects that distributeComments has just replaced, so the screen can show out-of-date comments. Whether the stars can be touched during loading depends on the layout. The rating bar is probably outside scroll_layout, since that comment treats an early pick as possible. Either way, the retry case is real.

The simplest fix is to run the same logic once, right after attaching the listener, with the bar's current rating. I don't want to copy the switch over the five star lists into a second place, and I don't want to move it into a new method. That would mean moving a large block for a small behaviour. Instead, I keep the anonymous listener in a local, ratingListener, and pass it to setOnRatingBarChangeListener. Then I call ratingListener.onRatingChanged(comment_layout_ratingbar_btn, currentRating, false) directly. The listener ignores fromUser, so passing false changes nothing in its handling. Calling setRating to trigger it would not work, because setting the same value does not fire the callback.

I only make the extra call when (int) currentRating is greater than 0, which uses the same truncation as the switch. A rating of 0, or a half star that cuts to 0, matches no case. For those, the listener would only clear the list. After onChangeEnded's setRating(0) the list is already clear, so skipping the call leaves things as they are. Everything sits inside the existing try block, so any failure still goes to showNetworkError, ErrorLogger and Sentry as before. The comment about the listener being attached late has to change, because "shows no list" stops being true.

Example: the bar reads 4.0 when loading finishes. Today, comment_layout_list stays empty, and pressing send calls rateTravel with rating 4 and empty questionIds and answers. With the change, the fourStarComments adapter is built and shown immediately. Second example: after a retry with 3.5 stars set, today the old adapter keeps showing the previous threeStarComments. With the change, a fresh adapter is built from the new threeStarComments. That means earlier selections are cleared, which a user will notice. A test should set a rating before loadComments calls back and check that the adapter matches that star list. It should also check that a rating of 0 leaves commentAdapter null.

@@ -564,8 +564,9 @@
                                     hideNetworkError();
                                     if (comment_layout_ratingbar_btn != null) {
                                         // The listener is attached only after the star lists are
-                                        // filled, so a rating picked before that shows no list.
-                                        comment_layout_ratingbar_btn.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                        // filled; it is kept in a local so it can also be run once
+                                        // for a rating picked before that.
+                                        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
                                             @Override
                                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
@@ -608,7 +609,16 @@
                                                     comment_layout_list.setAdapter(commentAdapter);
                                                 }
                                             }
-                                        });
+                                        };
+                                        comment_layout_ratingbar_btn.setOnRatingBarChangeListener(ratingListener);
+                                        // A rating already on the bar, e.g. picked while loading
+                                        // or kept through a retry, gets its list from the newly
+                                        // filled star lists right away; this rebuilds the adapter,
+                                        // so earlier selections are cleared.
+                                        float currentRating = comment_layout_ratingbar_btn.getRating();
+                                        if ((int) currentRating > 0) {
+                                            ratingListener.onRatingChanged(comment_layout_ratingbar_btn, currentRating, false);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // A failure while attaching the listener shows the retry panel
